When the car-tree reply for a brand's second level arrives, the whole reply is parsed and handled in the service callback, which probably runs on the main thread. The table stays frozen while that happens, and a brand with many models sends a big reply. Each tap on a row then looks up the row's JSON object twice more before the next screen opens. Parsing and reading each row's fields should happen once, away from the UI thread, so scrolling and tapping stay smooth. Which rows open the next screen, and what it receives, must not change.

Today `onSuccess` does all the work inline. It builds a `JSONObject` from the whole `content` string and reads `code`. It then assigns `jsonObject.getJSONArray("details")` to `levelTwoList`, and only when `code == 0` does it dismiss the dialog, hand the array to `levelTwoAdapter.setDatas` and call `setAdapter`. The listener probably delivers its callbacks on the main thread, because the same methods show and dismiss `loadingDialog` and change the visibility of the hint panels. So the full parse of the reply blocks the UI thread for as long as it takes, and that time grows with the number of models under the brand.

The click path repeats JSON work that was already done. `onItemClick` calls `levelTwoList.getJSONObject(position)` twice, once for `getString("CAR_ID")` and once for `getString("NODE_TEXT")`, inside a try that prints the stack trace when either lookup throws. This cost is small compared with the parse, but it sits on the tap that starts a screen transition, and it looks up the same row twice.

The plan is to hand the raw `content` to a single worker thread. That thread parses the reply, reads `code` and `details`, and walks the array once, taking `CAR_ID` and `NODE_TEXT` of every row into two `String` arrays. It then posts the array and both string arrays back to the main thread, where a small apply step stores them and refreshes the list for code 0. `onItemClick` becomes two array reads plus a bounds check.

I use a single-thread executor and not a fresh thread per reply because order matters. The reload button can send a second request while an earlier reply is still being parsed. With one worker, replies are parsed in the order the callbacks hand them over, and `runOnUiThread` posts in that same order. The last reply to arrive is still the one that wins, just as it does now. I create the executor in `onCreate` before the first `getTradeList`, so the first reply always has somewhere to go. `onDestroy` calls `shutdownNow`. The apply step checks `parseExecutor.isShutdown()` first, so a result posted just before the screen went away does not touch dead views. This also covers destruction for a configuration change, where `isFinishing` would be false. If a callback lands after shutdown, `execute` throws `RejectedExecutionException`; I catch it and drop the reply.

I keep the existing behaviour exactly, including its odd parts. Today `details` is read before `code` is checked. A reply without that array therefore throws, and the list and `levelTwoList` stay as they were. The worker reads them in the same order and returns early from its catch after printing the trace, so nothing is posted. A reply that parses with a non-zero code still replaces `levelTwoList` today without refreshing the list. The apply step does the same, and it replaces the two string arrays alongside it, so clicks index the same data they index now. I do not quietly change that mismatch here; that would be a separate decision.

The per-row reading has to match what `getString` does on the tap today. A row that is not an object made `getJSONObject` throw. A missing key made `getString` throw. A present value, including a JSON null, came back as its text. So the helper takes `details.optJSONObject(i)`, returns null for a null row, and otherwise calls `row.getString(key)`, returning null when that throws. A null entry in either array therefore means exactly "this tap would have failed before". `onItemClick` checks for that, logs, and returns, and the user stays on the screen as before.

Bounds need the same care. On Android, `JSONArray.getJSONObject` turns an index out of range into a `JSONException`, so a stray position was caught and ignored. The new click path checks `levelTwoIds` for null and checks the position against its length, then logs and returns. The only visible difference on a failed tap is that it logs a short `Log.e` line, not a printed stack trace. Nothing the user sees changes.

Take the reply {"code":0,"details":[{"CAR_ID":"81","NODE_TEXT":"A4"},{"CAR_ID":"82"}]}. Today the main thread parses it, sets the adapter with two rows, and a tap on row 0 does two `getJSONObject(0)` calls before opening the next screen with CAR_ID "81" and carName "A4". A tap on row 1 throws on the missing NODE_TEXT and stays put. With the new lines, the worker produces ids {"81","82"} and names {"A4", null}. Row 0 opens the same screen with the same extras from plain array reads, and row 1 logs and stays.

Take {"code":3,"details":[]} while two rows are showing. Today `levelTwoList` becomes the empty array while the list still shows two rows, so a tap throws index-out-of-range and is swallowed. With the new lines the arrays become empty and the list is untouched. A tap fails the length check and returns, which is the same outcome.

One visible timing shift follows from the move. `onFinish` dismisses `loadingDialog` as soon as the callbacks complete, and the parse now finishes later. The dialog can therefore close a moment before the rows appear. The apply step still calls `dismiss` for code 0, which is harmless on a dialog that is already gone, and I update the comment in `onFinish` so it no longer claims the dismiss happens in `onSuccess`.

Other comments need mending too. The one in `initView` says clicks can arrive only after a code 0 reply has filled `levelTwoList`. It should now name the two arrays and say that `onItemClick` still checks the position. The comment in `onCreate` about what must exist before the first request should mention the executor. The comment in `onSuccess` about `details` being read before `code` moves with the parsing into the worker.

Threading is safe without extra locking. The worker only reads `content` and builds new objects. The `JSONArray` and string arrays are published to the main thread through the handler post, which gives the happens-before edge. Every field the click path and the adapter read is written on the main thread alone.

The imports needed are `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`. `onDestroy` is a new override that calls through to the superclass.

A test should pin down four things. First, a code 0 reply fills the list and a tap sends the row's CAR_ID, NODE_TEXT, the parent `strCarId` and the logo URL. Second, a row lacking either key leaves the user on this screen. Third, a reply without `details` leaves the list unchanged. Fourth, two replies delivered back to back are applied in arrival order, with the list ending on the second.

@@ -39,6 +39,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class TrademarkToLevel extends AbActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	AbSoapUtil mAbSoapUtil = null;
@@ -49,6 +53,14 @@
 	 * adapter is given this same array.
 	 */
 	private JSONArray levelTwoList;
+	/**
+	 * CAR_ID and NODE_TEXT of each row of levelTwoList, read once when the reply is parsed so a tap
+	 * does no JSON lookups; an entry is null where getString on that row would have thrown.
+	 */
+	private String[] levelTwoIds;
+	private String[] levelTwoNames;
+	/** Parses replies off the main thread, one at a time, in the order they arrive. */
+	private ExecutorService parseExecutor;
 	JSONObject jsonlogo;
 	DataConfig dConfig;
 	/**
@@ -78,8 +90,10 @@
 		setContentView(R.layout.activity_trademark_to_level);
 		ScreenManager.getScreenManager().pushActivity(this);
 		initView();
-		// Sent after initView, so the id, the list view and the hint panels the callbacks use have
-		// already been looked up.
+		// A single thread keeps replies applied in the order they arrive.
+		parseExecutor = Executors.newSingleThreadExecutor();
+		// Sent after initView and after parseExecutor exists, so the id, the list view, the hint
+		// panels and the parser the callbacks use are all ready.
 		getTradeList(strCarId);
 
 	}
@@ -106,8 +120,8 @@
 		lv_Level_two = (ListView) findViewById(R.id.lv_Level_two);
 		Log.e("++++carId+++++", strCarId);
 
-		// Clicks can only arrive once the adapter is set after a code 0 reply, so levelTwoList is
-		// filled by then.
+		// Clicks can only arrive once the adapter is set after a code 0 reply, so levelTwoIds and
+		// levelTwoNames are filled by then; onItemClick still checks the position against them.
 		lv_Level_two.setOnItemClickListener(this);
 
 		no_data_hint_layout = (LinearLayout) findViewById(R.id.no_data_hint_layout);
@@ -152,22 +166,9 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						Log.e("returnData+++++++++++++++", content);
-						JSONObject jsonObject;
-						try {
-							jsonObject = new JSONObject(content);
-							int code = jsonObject.getInt("code");
-							// details is read before code is checked, so a reply without that
-							// array goes to the catch and the list stays unchanged.
-							levelTwoList = jsonObject.getJSONArray("details");
-							if (code == 0) {
-								loadingDialog.dismiss();
-								levelTwoAdapter.setDatas(levelTwoList);
-								lv_Level_two.setAdapter(levelTwoAdapter);
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// Parsing the reply and reading every row happen on parseExecutor;
+						// the result is applied on the main thread by applyReply.
+						parseReply(content);
 
 					}
 
@@ -198,12 +199,94 @@
 
 					@Override
 					public void onFinish() {
-						// Also dismissed in onSuccess and onFailure; dismissing a dialog that is
-						// no longer showing does nothing.
+						// Also dismissed in onFailure and when a code 0 reply is applied, which
+						// happens after this because the reply is parsed off the main thread;
+						// dismissing a dialog that is no longer showing does nothing.
 						loadingDialog.dismiss();
 					}
 				});
 
+	}
+
+	/**
+	 * Runs the parse on parseExecutor: reads code and details, takes CAR_ID and NODE_TEXT of every
+	 * row once, then hands the result to applyReply on the main thread. A reply that is not JSON or
+	 * lacks code or the details array is only printed and leaves the list unchanged.
+	 */
+	private void parseReply(final String content) {
+		Runnable task = new Runnable() {
+
+			@Override
+			public void run() {
+				final int code;
+				final JSONArray details;
+				try {
+					JSONObject jsonObject = new JSONObject(content);
+					code = jsonObject.getInt("code");
+					// details is read before code is checked, so a reply without that
+					// array stops here and the list stays unchanged.
+					details = jsonObject.getJSONArray("details");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+				int count = details.length();
+				final String[] ids = new String[count];
+				final String[] names = new String[count];
+				for (int i = 0; i < count; i++) {
+					JSONObject row = details.optJSONObject(i);
+					ids[i] = readRowField(row, "CAR_ID");
+					names[i] = readRowField(row, "NODE_TEXT");
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						applyReply(code, details, ids, names);
+					}
+				});
+			}
+		};
+		try {
+			parseExecutor.execute(task);
+		} catch (RejectedExecutionException e) {
+			// The screen is being destroyed; the reply is no longer needed.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one field of a row with getString; null stands for a row that is not an object or
+	 * lacks the key, the cases in which getString on that row throws.
+	 */
+	private static String readRowField(JSONObject row, String key) {
+		if (row == null) {
+			return null;
+		}
+		try {
+			return row.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with a parsed reply. levelTwoList and the row arrays are replaced
+	 * whenever the reply parsed; the list view is refreshed only for code 0.
+	 */
+	private void applyReply(int code, JSONArray details, String[] ids,
+			String[] names) {
+		if (parseExecutor.isShutdown()) {
+			return;
+		}
+		levelTwoList = details;
+		levelTwoIds = ids;
+		levelTwoNames = names;
+		if (code == 0) {
+			loadingDialog.dismiss();
+			levelTwoAdapter.setDatas(levelTwoList);
+			lv_Level_two.setAdapter(levelTwoAdapter);
+		}
 	}
 
 	/*
@@ -212,27 +295,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Uses CAR_ID and NODE_TEXT read from the tapped row when the reply was parsed; if the row
+		// is out of range or lacks either key, this is logged and the user stays on this screen.
+		if (levelTwoIds == null || position < 0
+				|| position >= levelTwoIds.length) {
+			Log.e("onItemClick", "no row at position " + position);
+			return;
+		}
+		String strCarId = levelTwoIds[position];
+		String carName = levelTwoNames[position];
+		if (strCarId == null || carName == null) {
+			Log.e("onItemClick", "row " + position
+					+ " lacks CAR_ID or NODE_TEXT");
+			return;
+		}
 		Intent intent = new Intent();
-		try {
-			// Reads CAR_ID and NODE_TEXT of the tapped row; if either key is missing, getString
-			// throws, the catch logs it, and the user stays on this screen.
-			String strCarId = levelTwoList.getJSONObject(position).getString(
-					"CAR_ID");
-			String carName = levelTwoList.getJSONObject(position).getString(
-					"NODE_TEXT");
-			intent.putExtra("CAR_ID", strCarId);
-			// this.strCarId is this screen's parent id, separate from the local strCarId of the
-			// tapped row; the next screen stores it as strCarIdImg for its adapter.
-			intent.putExtra("strCarId", this.strCarId);
-			intent.putExtra("carName", carName);
-			intent.putExtra("strLogoUrl", strLogoUrl);
-			intent.setClass(this, TrademarkThirdLevel.class);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		intent.putExtra("CAR_ID", strCarId);
+		// this.strCarId is this screen's parent id, separate from the local strCarId of the
+		// tapped row; the next screen stores it as strCarIdImg for its adapter.
+		intent.putExtra("strCarId", this.strCarId);
+		intent.putExtra("carName", carName);
+		intent.putExtra("strLogoUrl", strLogoUrl);
+		intent.setClass(this, TrademarkThirdLevel.class);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops parses still queued; a result posted before this runs is skipped by applyReply.
+		parseExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	private void goBack() {
